On the home screen, a survey row that has been swiped sideways jumps back to its first survey whenever it is filled again, even if it shows the same surveys. Users lose their place just by scrolling the page away and back. A row refilled with the same title, filter and surveys should stay where the user left it. A row with different content should still start at its first survey.

`setRecyclerView` gives `rvItem` a brand-new `LinearLayoutManager` and then assigns the adapter. The horizontal position lives in the layout manager, so replacing it discards the position, and the new one lays out from item 0. The method probably runs on every bind that has surveys to show, so an ordinary rebind is enough to lose the user's place.

The simplest idea is to set the layout manager only once. That is not enough, because every bind with surveys also assigns a new adapter, which makes `rvItem` drop its item views and the kept layout manager lay out from item 0 again; and since the holder is recycled, a position carried over explicitly could belong to the previous row's surveys. The holder has to know what `rvItem` is showing and compare that with what is about to be shown. I record the title, the filter and the survey ids in `shownRow`, and I keep the position only when all three match. The new layout manager stays, and it receives the state of the old one through `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already implements, including the pixel offset inside the first visible item.

Take a row titled "Popular" with an empty filter and surveys 11, 12, 13 and 14, swiped until 13 is the first visible survey. When the same row is bound again, the present code shows 11 first. With the new code `row == shownRow` holds, the saved state points at position 2, and 13 is first again. If the holder is instead given "Newest" with surveys 21 and 22, the comparison fails, `scrollState` is null and the row starts at 21, as it does now. If a refresh puts survey 10 in front of 11, the ids differ and the row starts at 10, which I want, since position 2 would now be survey 12 and the new survey would be hidden.

Order matters. The state must be read before `rvItem` gets its new layout manager, and I restore it after the adapter is assigned, so the next layout pass applies it to the new items. On the first call `shownRow` is null, so nothing is restored. I store the ids rather than the list itself, because a caller that mutates its list in place would otherwise make the old and new content look equal. `isEditorPick` stays out of the comparison, because it does not decide which surveys are listed.

The position is kept per holder. Holders come from `HomeSurveyViewHolder.from` in the home adapter, and with only a few survey rows on the page the same holder probably returns to the same row; if a different holder is used, the row starts at its first survey as before. A test should bind one holder twice with equal content after scrolling and expect the same first visible position and offset, then change the title, the filter and the ids in turn and expect position 0 each time.

@@ -42,6 +42,16 @@
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
     private lateinit var adapter: HomeSurveyAdapter
+
+    /** What makes two binds the same row to the user; only then is the scroll position kept. */
+    private data class ShownRow(
+        val typeName: String,
+        val filter: String,
+        val surveyIds: List<Any?>
+    )
+
+    /** The row rvItem was last set up for, or null as long as it has not been set up. */
+    private var shownRow: ShownRow? = null
     var isEditorPick = false
     var typeName = ""
     var filter = ""
@@ -101,9 +111,23 @@
         adapter.setClickListener(this)
     }
 
+    /**
+     * Shows the current adapter in rvItem. The horizontal scroll position survives when the same
+     * row is set up again; any other row starts at its first survey.
+     */
     fun setRecyclerView() {
-        binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val row = ShownRow(typeName, filter, mSurveyDetailList.map { it.id })
+        // The position lives in the old layout manager, so it is read before that one is replaced.
+        val scrollState = if (row == shownRow) {
+            binding.rvItem.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val newLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvItem.layoutManager = newLayoutManager
         binding.rvItem.adapter = adapter
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        shownRow = row
     }
 
     fun setListener() {
